Picking a currency outside the loaded pair leaves the exchange screen stuck when its rate or fee cannot be loaded. The presenter already holds the new currency, but the loaded rate still belongs to the old pair, so every later pick is ignored. If only the fee fails, the new rate is combined with the old pair's fees.

After such a failure the screen should return to the pair and rate it had before the pick, redraw them, and accept picks again. A later resume then reloads that pair. Error dialogs, logout and blocked-account handling stay as they are.

The problem starts in selectSourceCurrency and selectDestCurrency. When the picked currency is not in currencyList, each function overwrites its currency field at once, sets its pending flag and calls fetchRate. Nothing records what the field held before. The code assumes that the rate and then the fee will arrive, and it has no path for the case where one of them does not.

Both functions also begin by returning when isRateValid() is false, and the comment on selectSourceCurrency says that picks are ignored until the loaded rate matches the current pair. That guard is sensible while a request is in flight. After a failed request, however, the pair stays mismatched, so the guard rejects every pick, including a pick of the currency that worked a moment ago.

A concrete case shows it. The loaded rate has base EUR and quote USD, the source is USD and the destination is EUR. The user picks GBP as the source and the rate request fails. Under the present lines the source is now GBP, sourceChangePending is true and rate is still the EUR and USD one. If the user then picks CHF, isRateValid() is false and the function returns without doing anything.

With the new behaviour, the same pick first stores USD, EUR and their rate in previousPair. When the rate request fails, onRateError puts all three back, so the source is USD again and matches the loaded rate. The following pick of CHF passes the guard, is not in currencyList, and starts its own rate request. The user sees the error once and can carry on.

A fee failure is quieter, and arguably worse. By then the rate for GBP and EUR has been stored, so the guard passes, but sourceFee and destFee are only assigned in onFeeFetched and therefore still hold the fees of USD and EUR. Anything derived from them at that point probably mixes the two pairs. Going back to the old pair and the old rate makes all of these values agree again.

I considered relaxing the guard instead, so that picks are accepted even when the rate does not match. That would unblock the pickers, but the screen would still hold a currency with no rate behind it, and typed amounts would probably still be converted with the wrong rate. I also considered writing the currency field only after the fee arrives, but fetchRate and fetchFee both read the fields to build their requests, so that would spread through much more of the class.

Remembering the previous pair also makes the two pending flags redundant. They are set at the moment when previousPair would be filled, and onFeeFetched clears them at the moment when it should be forgotten. A non-null previousPair carries the same meaning, so I replace the flags with it rather than keep three fields in step. If both sides have been changed before a fee arrives, recalculateAmounts now runs once instead of twice. The second run only repeats the same derivation from the same focused amount.

The previous pair must not be overwritten while a change is already pending. Suppose the rate for GBP and EUR has arrived but its fee has not, and the user picks CHF. The pair that was fully loaded is still USD and EUR, so requestNewPair fills previousPair only when it is null. If the CHF request then fails, the screen returns to USD and EUR, not to the half-loaded GBP pair.

The fees do not need to be stored with the pair. onFeeFetched is where the two fee fields are assigned, and it drops previousPair in the same call. As long as there is a pair to return to, the fees in the fields are therefore the ones that were in use with it. One narrow case remains: a pick made before the very first fee has arrived. Restoring then gives a pair with a rate but still with the default fees, and the next resume probably loads them, because it repeats the rate request.

There are four places where a request can fail. onRateError and onFeeError receive asynchronous failures, while fetchRate and fetchFee each catch NetworkUnavailableException when the request cannot even be built. All four have to restore the pair, otherwise being offline would still leave the screen stuck. In the two error handlers I restore before the error is mapped, because the mapping can rethrow an exception and the state should be consistent by then.

On the very first load there is no earlier pair, so previousPair is null and restorePreviousPair returns immediately. The same holds when a resume repeats a request without any change pending. Those failures behave exactly as they do now. The dialogs, the tracking calls and the navigation in the handlers are untouched, and a session that ends in logout merely has its pair put back first.

Restoring has to do more than assign three fields. currencyList must be rebuilt through updateSelectedCurrencies, because onRateFetched may already have filled it with the new pair, and then the old currency would be treated as foreign. The view must be redrawn too, so I call refreshConversion(false), which onFeeFetched also uses, and then updateButtonState, since the amounts and the source balance may differ. The number on the focused side is kept and read in the restored currency, just as a successful pick reads it in the new one.

One consequence is worth stating. The last attempted request is still what a resume repeats, but it now runs for the restored pair, because the currency fields have changed back. I think that is right: the user has been told that the pick failed and the screen shows the old pair, so loading GBP silently on return would be a surprise. BuySellPresenterCreator constructs BuySellPresenterImpl, and the constructor does not change, so that call compiles as before.

Tests should pin down the GBP case for both sides, with the failure coming from the rate request, from the fee request, and from a NetworkUnavailableException. Each should check that a further pick reaches getRate with the expected pair. One test should cover two picks in a row before a fee arrives and assert that the first pair comes back. Another should confirm that a successful fee forgets the old pair, so that a later failure on resume does not bring it back.

@@ -69,14 +69,24 @@
 ) : BuySellPresenter {
 
     /**
-     * Set when a source currency outside the current pair is picked and a new rate is requested.
-     * onFeeFetched clears it and recalculates the amounts once the fee for the new pair has
-     * arrived.
-     */
-    private var sourceChangePending = false
-    private var destChangePending = false
+     * A currency pair together with the rate that was loaded for it.
+     */
+    private class LoadedPair(
+            val sourceCurrency: Currency,
+            val destCurrency: Currency,
+            val rate: Rate?
+    )
+
+    /**
+     * Set while a currency outside the current pair has been picked and its rate or fee is still
+     * missing; holds what was in use before the pick. onFeeFetched clears it and recalculates the
+     * amounts once the fee for the new pair has arrived. If a request fails first,
+     * restorePreviousPair goes back to it.
+     */
+    private var previousPair: LoadedPair? = null
     /**
      * Holds the latest rate from the server and stays null until the first rate fetch succeeds.
+     * When a currency change fails, it goes back to the rate of the previous pair.
      * While it is null, calculateSource, calculateDest and updateFee do nothing.
      */
     var rate: Rate? = null
@@ -208,6 +218,7 @@
                                 onRateError(ex)
                             }))
         } catch (e: NetworkUnavailableException) {
+            restorePreviousPair()
             analyticsService.trackError("exchange", null, R.string.error_no_network)
             dialogService.showNetworkUnavailable(view)
         }
@@ -610,6 +621,7 @@
                                 onFeeError(err)
                             }))
         } catch (e: NetworkUnavailableException) {
+            restorePreviousPair()
             analyticsService.trackError("exchange", null, R.string.error_no_network)
             dialogService.showNetworkUnavailable(view)
         }
@@ -618,19 +630,16 @@
     }
 
     /**
-     * Each pending flag that is set triggers one recalculateAmounts, so a run with both flags set
-     * recalculates twice. refreshConversion then redraws the rate line with the new fees.
+     * The new pair is complete once its fee is here, so a pending currency change ends: the
+     * previous pair is forgotten and the amounts are recalculated once, whichever side changed.
+     * refreshConversion then redraws the rate line with the new fees.
      */
     private fun onFeeFetched(fee: TransactionFee) {
         sourceFee = fee.dstToSrcFee
         destFee = fee.srcToDstFee
 
-        if (sourceChangePending) {
-            sourceChangePending = false
-            recalculateAmounts()
-        }
-        if (destChangePending) {
-            destChangePending = false
+        if (previousPair != null) {
+            previousPair = null
             recalculateAmounts()
         }
 
@@ -646,6 +655,8 @@
      * rethrown.
      */
     private fun onFeeError(ex: Throwable) {
+        // Restored before the mapping below, which may rethrow
+        restorePreviousPair()
         try {
             val error = ex.processHttpError()?.first?.toFeeError()
             when (error) {
@@ -695,19 +706,17 @@
     }
 
     /**
-     * Ignored until the loaded rate matches the current pair. A currency outside currencyList is
-     * stored, marked pending, and triggers a new rate fetch; the fee fetched after it then
-     * recalculates the amounts. Picking the current destination swaps the two sides instead.
+     * Ignored until the loaded rate matches the current pair. A currency outside currencyList
+     * goes through requestNewPair, which triggers a new rate fetch; the fee fetched after it then
+     * recalculates the amounts, and a failure brings the previous pair back. Picking the current
+     * destination swaps the two sides instead.
      */
     fun selectSourceCurrency(sourceCurrency: Currency) {
         if (isRateValid().not()) {
             return
         }
         if (!currencyList.contains(sourceCurrency)) {
-            this.sourceCurrency = sourceCurrency
-            sourceChangePending = true
-            view?.dismissDialogs()
-            fetchRate()
+            requestNewPair(sourceCurrency, destCurrency)
         } else {
             if (destCurrency == sourceCurrency) {
                 onSwapClicked()
@@ -720,6 +729,21 @@
     }
 
     /**
+     * Switches to a pair that has no rate yet and requests one. The pair in use is remembered
+     * first, unless an earlier change is still pending: then the pair from before that change is
+     * kept, because it is the last one that was loaded completely.
+     */
+    private fun requestNewPair(newSource: Currency, newDest: Currency) {
+        if (previousPair == null) {
+            previousPair = LoadedPair(sourceCurrency, destCurrency, rate)
+        }
+        sourceCurrency = newSource
+        destCurrency = newDest
+        view?.dismissDialogs()
+        fetchRate()
+    }
+
+    /**
      * Mirrors selectSourceCurrency for the destination: a new currency refetches the rate, and
      * picking the current source swaps.
      */
@@ -729,10 +753,7 @@
         }
 
         if (!currencyList.contains(destCurrency)) {
-            this.destCurrency = destCurrency
-            destChangePending = true
-            view?.dismissDialogs()
-            fetchRate()
+            requestNewPair(sourceCurrency, destCurrency)
         } else {
             if (sourceCurrency == destCurrency) {
                 onSwapClicked()
@@ -810,10 +831,27 @@
     }
 
     /**
+     * Undoes a currency change whose rate or fee could not be loaded, and redraws the screen for
+     * the pair from before it. Does nothing when no change is pending. The fees need no restoring:
+     * only onFeeFetched replaces them, and it ends the pending change.
+     */
+    private fun restorePreviousPair() {
+        val previous = previousPair ?: return
+        previousPair = null
+        sourceCurrency = previous.sourceCurrency
+        destCurrency = previous.destCurrency
+        rate = previous.rate
+        updateSelectedCurrencies()
+        refreshConversion(false)
+        updateButtonState()
+    }
+
+    /**
      * Follows the same pattern as onFeeError, using RateError, which has no INVALID_DATA branch.
      */
     private fun onRateError(ex: Throwable) {
         hideLoading()
+        restorePreviousPair()
         try {
             val errorKey = ex.processHttpError()?.first?.toRateError()
             when (errorKey) {
